When a picker cell is reused for another item, it still carries the previous item's selection look: a dimmed thumbnail and a visible selection indicator, which then fade away on an item that was never selected. A reused cell should start out unselected, even if a fade was still running. A selected item in a reused cell may fade in again, so that selection marks can be trusted while scrolling.

prepare is where a recycled cell is cleaned up. It hides typeImageView, durationTextView, errorTextView and removeButton and then calls applyTheme, but among these calls nothing touches the alpha of imageView or the state of selectionIndicator. Those two are driven only by the status animations: Selected takes the image to 0.6 alpha and fades the indicator in, while Error and every other status fade both back. A cell that last showed a selected item therefore enters its next bind still looking selected, and the correction is itself a fade that plays on the wrong item.

Take a cell that showed a selected item and is now prepared for an unselected one. Under the present lines imageView is still at 0.6 and selectionIndicator is still visible at 1.0 after those hide calls, and the next status callback fades them out in front of the user. With the new lines imageView is at 1.0 and selectionIndicator is at 0.0 and hidden before prepare returns, so the later fade-out has nothing to show. In a second case, the cell is reused while the indicator is halfway through fading in. Assigning alpha alone would not hold, because the running animator writes its own value on the next frame. That is why resetSelectionLook cancels the animators first and sets the values afterwards.

The indicator's animator also keeps the last listener given to it, as the comment on onStatusChanged says. I clear that listener before cancelling, because cancelling also fires the end callback, and no callback belonging to the previous item should run during the reset. The next status sets its own listener again, so nothing is lost by dropping the old one.

I considered making onStatusChanged skip its animation for the first status after a bind. That would need an extra flag, and it could remove the fade when a user taps an item, if a tap probably leads to a rebind. Resetting in prepare is simpler and matches how errorTextView is already treated: hidden there, and shown again by a status. The cost is that a cell going from one selected item to another now dims and fades in from the unselected look, where today it simply stays selected. I accept that, because the mark then always belongs to the item on screen. The reset does rely on a status being delivered after prepare, as the error text already does, and it is worth checking that the base class does so even when the status is unchanged.

ListViewHolder extends this holder, so it probably gets the same behaviour through the inherited prepare. A test should put a holder in Selected, call prepare, and assert an image alpha of 1.0 and a hidden indicator at alpha 0.0. It should repeat this with the fade still running and let the animators advance afterwards, to show that the values stay put. A final check should send Selected after prepare and confirm that the indicator becomes visible again.

@@ -101,6 +101,8 @@
         binding.durationTextView.hide()
         binding.errorTextView.hide() // hide error text
         binding.removeButton.hide()//hide remove view
+        // The previous item's selection must not fade out on the new item.
+        resetSelectionLook()
         applyTheme()
     }
 
@@ -126,10 +128,32 @@
     }
 
     /**
+     * Puts the image and the selection indicator into the unselected look at once, without a
+     * fade. A fade still running for the previous item is cancelled first, since it would
+     * overwrite the alpha set here on its next frame.
+     */
+    private fun resetSelectionLook() {
+        binding.imageView.let {
+            it.animate().cancel()
+            it.alpha = 1.0f
+        }
+        binding.selectionIndicator.let {
+            // Cancelling also ends the animation, so the old listener is dropped before that.
+            it.animate().setListener(null)
+            it.animate().cancel()
+            it.alpha = 0.0f
+            it.hide()
+        }
+    }
+
+    /**
      * Selected dims the image to 0.6 alpha and fades the indicator in, showing it when the fade
      * starts; Error and every other status restore full alpha and fade the indicator out, hiding
      * it when the fade ends. Only Error shows errorTextView. Each branch sets its own listener
      * because a view's animate() animator keeps the last listener given to it.
+     *
+     * prepare has already reset both views to the unselected look, so right after it only
+     * Selected has a visible fade.
      */
     override fun onStatusChanged(status: MediaStatus) {
         super.onStatusChanged(status)
